The system-window progress spinner, shown from the file-transfer service, can fail without a trace. When the dialog has no window, the spinner is built but never shown, and nothing records it. Dismiss calls that find nothing to close also leave no sign. Please make the shared spinner's show and dismiss path report what happened so a missing or stuck spinner can be diagnosed from the device log.

The service-side spinner path builds a ProgressDialog through getProgressDialog, fetches its window, and only when the window is non-null sets the window type and calls show. If getWindow returns null, the method returns quietly. The dialog sits in the static progressDialog field, hidden, and nobody learns why the "接收文件" or "解压" spinner never appeared. The type choice is also invisible: API 26 and later get TYPE_APPLICATION_OVERLAY, older releases get TYPE_TOAST. If show then fails, for example because the overlay window is refused, nothing beforehand records which type was attempted. dismissProgressDialog is silent as well. When progressDialog is null or already hidden it does nothing, so a caller that expected to close a spinner gets no hint that there was none to close.

I want log output at exactly these decision points and no change in behaviour. The file uses no logger yet, so I bring in android.util.Log and a TAG string for the class. Log is the platform's own facility, so the code gains no new dependency. I considered catching an exception around show in the server path. That would change what callers get today, since a failure would turn into a quiet no-show, and that is more than diagnostics. The show call stays as it is. Instead a debug line goes out just before it with the message, the numeric window type and Build.VERSION.SDK_INT. Any later failure then comes right after a record of what was tried. To log the type without duplicating the branch, I keep the same if/else but store the chosen constant in a local int and make a single setType call with it. The window ends up with the same type as now.

The null-window branch gets an else that logs a warning naming the message and saying the spinner was not shown. In dismissProgressDialog the dismissing branch logs one debug line. A new else logs that there was nothing to dismiss, and says whether the spinner was never built (field null) or is already hidden. I extend the existing comment about the null window so that it no longer implies the case passes unnoticed.

One side effect: every show method calls dismissProgressDialog first, so each show also produces one dismiss line, usually "nothing to dismiss". That is noise at debug level, but it is accurate and shows the replace-then-show order. A test or manual check should pin down that on API 26 or later the window type is still TYPE_APPLICATION_OVERLAY and show is still called, and that a null window still leaves the dialog unshown while a warning is logged.

As an example, consider TransferServerService calling showProgressDialogServer with "解压" on an API 28 device with a window present. Today the spinner shows and nothing is logged. Afterwards it shows the same way, and the log carries a dismiss line followed by a debug line naming "解压", the overlay type value and SDK 28. If the window is null, today no spinner is shown and nothing is logged. Afterwards no spinner is shown either, and the log carries a dismiss line followed by a warning line naming "解压".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 public class BookrackDialogHelper {
 
     private static final Object object = new Object();
+    private static final String TAG = "BookrackDialogHelper";
     /**
      * Holds only the most recent spinner; every show path overwrites it, so a spinner that is not
      * dismissed first can no longer be reached.
@@ -85,14 +87,21 @@
         // progressDialog.
         getProgressDialog(context, message);
         Window window = progressDialog.getWindow();
-        // If the dialog has no window, it is built and stored but not shown.
+        // If the dialog has no window, it is built and stored but not shown; a warning is logged
+        // so the missing spinner can be traced.
         if (window != null){
+            int type;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             }else {
-                window.setType(WindowManager.LayoutParams.TYPE_TOAST);
-            }
+                type = WindowManager.LayoutParams.TYPE_TOAST;
+            }
+            window.setType(type);
+            Log.d(TAG, "showProgressDialogServer: showing \"" + message + "\" as window type " + type
+                    + " on SDK " + Build.VERSION.SDK_INT);
             progressDialog.show();
+        } else {
+            Log.w(TAG, "showProgressDialogServer: no window for \"" + message + "\", spinner not shown");
         }
     }
 
@@ -123,7 +132,11 @@
      */
     public static void dismissProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()){
+            Log.d(TAG, "dismissProgressDialog: dismissing the current spinner");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissProgressDialog: nothing to dismiss, spinner "
+                    + (progressDialog == null ? "never built" : "already hidden"));
         }
     }
 
